The board keeps its hundred flags as separate fields named flag1 to flag100. Code that wants to walk the board, such as checking every cell in a loop or updating a cell from a computed position, has to name each field by hand. Callers need a way to read or write any flag from its number, with out-of-range numbers rejected clearly. The existing fields must keep working unchanged.

Today the class is only a bag of public fields. The hundred flags are separate Boolean fields, flag1 through flag100, each set from its own literal. There is nothing that maps a number to a flag. A caller that has a cell number in a variable has two choices: write a hundred-branch switch of its own, or not treat the board as a grid at all. The flag numbering is plainly positional, so the missing piece is a lookup from a number to a flag. That lookup belongs on the board itself.

I could replace the fields with a Boolean array, but other code in the package reads and assigns the fields by name, so they have to stay exactly as they are. A hand-written switch in the class would work, but it would need a hundred cases for reading and a hundred for writing, which is far more code than the feature is worth. Instead I resolve the field "flag" + number through java.lang.reflect.Field. The class and the fields are public, so getField finds them and get/set never hit an access check. Because the lookup goes through the real field, getFlag returns whatever object board.flagN holds right now, and setFlag(n, v) has the same effect as assigning board.flagN = v. Nothing is copied or stored twice, so the public fields and the new methods can never disagree.

The valid range is 1 to 100 inclusive, matching the field names. A private helper checks number < 1 || number > 100 first and throws IllegalArgumentException with the message "flag number out of range: " followed by the number. That way 0, 101 or a negative number fail with a clear message instead of a NoSuchFieldException. The checked reflection exceptions cannot really occur for these public fields, so I wrap them in IllegalStateException rather than pushing checked exceptions onto every caller. Null needs care. A flag field can hold null, and getFlag passes that null straight back, just as reading the field would. setFlag also accepts null, again matching direct assignment. The methods do not change the existing caveat about unboxing a null flag in a condition.

The class comment says the class has no methods, which becomes false, so I rewrite that sentence to mention the numbered lookup. The new import for Field goes next to the ArrayList import. Nothing else changes: the fields, their initial values, placements and Entry stay as they are.

On a fresh board, getFlag(3) returns true and getFlag(1) returns false, because flag3 starts true and flag1 starts false. After setFlag(57, true), board.flag57 reads true where it was false before. getFlag(0) and getFlag(101) throw IllegalArgumentException with "flag number out of range: 0" and "flag number out of range: 101". A test should pin down four things: both bounds (1 and 100 succeed, 0 and 101 fail), that a write through setFlag shows up in the public field, that a direct field assignment shows up through getFlag, and that a null written either way comes back as null.

@@ -1,12 +1,14 @@
 /*
- * Keeps one board's data in public fields, with no methods, for other classes to read and update
- * directly. It pairs one hundred Boolean flags, each starting from its own literal, with a
+ * Keeps one board's data in public fields for other classes to read and update directly, and lets
+ * any of the hundred flags also be read or written by its number through getFlag and setFlag. It
+ * pairs one hundred Boolean flags, each starting from its own literal, with a
  * placements list of Entry records and two direction strings. Entry stores a string value, a
  * string key and an Integer position, and as an inner class it is bound to the board instance that
  * builds it.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class CrosswordBoardThree {
@@ -126,6 +128,41 @@
         public Boolean flag98 = true;
         public Boolean flag99 = true;
         public Boolean flag100 = true;
+
+        /**
+         * Returns flag number {@code number}, 1 to 100, exactly as the public field holds it,
+         * null included. Numbers outside that range throw IllegalArgumentException.
+         */
+        public Boolean getFlag(int number) {
+            try {
+                return (Boolean) flagField(number).get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Stores value in flag number {@code number}, 1 to 100, with the same effect as assigning
+         * the public field directly.
+         */
+        public void setFlag(int number, Boolean value) {
+            try {
+                flagField(number).set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private Field flagField(int number) {
+            if (number < 1 || number > 100) {
+                throw new IllegalArgumentException("flag number out of range: " + number);
+            }
+            try {
+                return CrosswordBoardThree.class.getField("flag" + number);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 /**
  * This Entry is a separate type from CrosswordBoardSix.Entry even with identical fields, and
  * building one needs a board: board.new Entry(...).
